The module-server test starts two ModuleManager servlets, but it only ever reads the running-module listing of the first one. In the image chain test, FlipFilter runs, stops and is destroyed on the second manager, and none of that is checked. Each step is only asked over the socket and its status checked. The test should read the listing of whichever manager holds a module. It should show that FlipFilter is running, then stopped, then gone on the second manager, and that neither manager lists the other's module. Its thread should be seen to end after destroy, as Negative's is.

The helper that reads get_running_modules builds its URL from base plus the fixed path "/mm.txt", then reads the whole text reply into one string. So every listing check in the file is about the first manager, mm1. The image chain test spreads its work over both managers: Negative is created on mm1 and FlipFilter on mm2. Only Negative's "running" and "stopped" lines are ever checked. FlipFilter's run is checked only by the status in the socket reply, and its destroy by that status and by the findPort check on its input port. The second manager's listing is never fetched, and FlipFilter is never stopped at all.

That is a real gap, because the file's own header says the two managers are shared and separate. A manager that kept a module but reported it under the wrong servlet, or dropped it from its list, would pass today. So would a stop that never reached the second manager. The test already uses command 2 on mm1 and looks for "Negative stopped". The same stop, listing check and thread join should hold for the module on mm2.

The smallest step is to let the listing helper take the servlet path. The existing no-argument running () stays and simply delegates with "/mm.txt". Every current call keeps its meaning and the other tests do not change. For example, running () still opens base + "/mm.txt?cmd=get_running_modules", and running ("/mm2.txt") opens base + "/mm2.txt?cmd=get_running_modules". The reading loop itself does not change, so both return the full reply joined with newlines, as before.

One option is to pass the ServerAddress mm2 instead of a path. But the helper builds its URL from base, and the servlet paths are the strings used when the servlets are registered. Passing the path stays within what the file already does and needs nothing from ServerAddress beyond the host and port calls it already makes. A second option, a separate helper per manager, would duplicate the reading loop for no gain.

With the helper in place, the image test gains checks in three spots. The first comes right after both modules are run and the Negative listing is confirmed. There the second manager's listing must contain "webflow.modules.demo.image.FlipFilter running". The first manager's listing must not contain "FlipFilter", and the second's must not contain "Negative". That pins down that each ModuleManager lists only its own moduleList. It probably does, since the test reaches moduleList through the instance first. The "running" text for a module that has just been run is the same assumption the test already makes for Negative, so it adds no new timing risk.

The second spot follows the stop of Negative. FlipFilter is also stopped with command 2 on mm2, its status must be 1, and the mm2 listing must then contain "webflow.modules.demo.image.FlipFilter stopped". No image is in flight by then, because the sink has already received its result. So stopping the second filter cannot cut a transfer short.

The third spot is the destroy of FlipFilter. Today it is a single status check. I take FlipFilter's ModuleWrapper from second.moduleList before the destroy, exactly as Negative's is taken from first.moduleList, because destroy removes the entry. After destroy I join its thread for up to five seconds and assert it is no longer alive. At the end, next to the existing check that "Negative" has left the first listing, I check that "FlipFilter" has left the second.

One naming edge needs care. The static field that holds the second manager is called second, so I avoid any local variable of that name and call running ("/mm2.txt") inline instead of caching the listing. The wrapper local is flipWrapper, to match negWrapper. The order of the existing assertions stays as it is, so the findPort checks still run after both destroys. The final run request, which expects "Module not found", is also left alone.

No check is dropped or loosened. The first-manager assertions stay in their places, and the substring style of the listing checks is unchanged. The class comment says get_running_modules is read over plain HTTP. I extend that sentence to say it is read from whichever manager holds the module, so the comment stays true now that both servlets are read.

What this pins down is the life cycle of a module on the second manager as its own listing shows it: running after command 1, stopped after command 2, and absent after command 3. Its thread must end, and neither manager's list may hold the other's module. If a later change to ModuleManager made listings shared or left a thread behind on one instance only, this test would catch it. Until now only the first instance was watched.

@@ -3,7 +3,8 @@
  * ConnectionManager, then drives them over raw sockets with MMrequest and MMreply. Command codes
  * used are 0 to create a module by class name, 1 to run, 2 to stop and 3 to destroy, as the status
  * values and running-module text checked here show. Ports, whether of modules or made in the test,
- * are wired through ConnectionManager.connect, and get_running_modules is read over plain HTTP.
+ * are wired through ConnectionManager.connect, and get_running_modules is read over plain HTTP
+ * from whichever manager holds the module.
  * The two managers are static and shared, so the tests destroy the modules and ports they create.
  */
 package webflow.backend;
@@ -110,10 +111,16 @@
 
     static String running () throws Exception
     {
-	// Reads the whole text reply; the tests only check it for substrings such as a class name
-	// followed by running or stopped.
+	// The first manager, where most tests create their modules.
+	return running ("/mm.txt");
+    }
+
+    static String running (String path) throws Exception
+    {
+	// Reads the whole text reply of the manager at path, /mm.txt or /mm2.txt; the tests only
+	// check it for substrings such as a class name followed by running or stopped.
 	BufferedReader in = new BufferedReader (new InputStreamReader (
-	    new URL (base + "/mm.txt?cmd=get_running_modules").openStream ()));
+	    new URL (base + path + "?cmd=get_running_modules").openStream ()));
 	String all = "", line;
 	while ((line = in.readLine ()) != null)
 	    all += line + "\n";
@@ -350,6 +357,11 @@
 	assertEquals (1, ask (mm1, new MMrequest (1, neg.getModuleID ())).getStatus ());
 	assertEquals (1, ask (mm2, new MMrequest (1, flip.getModuleID ())).getStatus ());
 	assertTrue (running ().contains ("webflow.modules.demo.image.Negative running"));
+	// Each manager lists only its own modules: FlipFilter shows on the second and not on the
+	// first, Negative on the first and not on the second.
+	assertTrue (running ("/mm2.txt").contains ("webflow.modules.demo.image.FlipFilter running"));
+	assertFalse (running ().contains ("FlipFilter"));
+	assertFalse (running ("/mm2.txt").contains ("Negative"));
 
 	// Six ARGB pixels, three by two, are packed four bytes each, most significant first:
 	// 0xffc86432 becomes ff c8 64 32.
@@ -372,6 +384,9 @@
 
 	assertEquals (1, ask (mm1, new MMrequest (2, neg.getModuleID ())).getStatus ());
 	assertTrue (running ().contains ("webflow.modules.demo.image.Negative stopped"));
+	// The module on the second manager stops the same way and its own listing says so.
+	assertEquals (1, ask (mm2, new MMrequest (2, flip.getModuleID ())).getStatus ());
+	assertTrue (running ("/mm2.txt").contains ("webflow.modules.demo.image.FlipFilter stopped"));
 	// Taken before destroy removes the module from moduleList, so its thread can still be joined
 	// afterwards.
 	ModuleWrapper negWrapper = (ModuleWrapper) first.moduleList.get (neg.getModuleID ());
@@ -379,11 +394,16 @@
 	// Waits up to five seconds for the module thread to end after destroy.
 	negWrapper.thread.join (5000);
 	assertFalse (negWrapper.thread.isAlive ());
+	// Taken from the second manager's moduleList before destroy, as for Negative above.
+	ModuleWrapper flipWrapper = (ModuleWrapper) second.moduleList.get (flip.getModuleID ());
 	assertEquals (1, ask (mm2, new MMrequest (3, flip.getModuleID ())).getStatus ());
+	flipWrapper.thread.join (5000);
+	assertFalse (flipWrapper.thread.isAlive ());
 	// Destroying the modules also removed their ports from the ConnectionManager.
 	assertNull (ConnectionManager.findPort (port (neg, 0)));
 	assertNull (ConnectionManager.findPort (port (flip, 1)));
 	assertFalse (running ().contains ("Negative"));
+	assertFalse (running ("/mm2.txt").contains ("FlipFilter"));
 	// A run request after destroy finds no module.
 	MMreply gone = ask (mm1, new MMrequest (1, neg.getModuleID ()));
 	assertEquals ("Module not found", gone.getDescription ());
